The gear details frame can only get its height once, when it is built. Scenes that size it from a changing value, such as an expanding details panel, have to throw the whole frame away and build a new one whenever the needed height changes. They should instead be able to resize an existing frame. The centre tiles should be added or dropped as needed, the top piece should move to sit on the stack, and the entity's reported height should follow the same rounding rule as today. Frames built through the constructor must look and measure exactly as they do now.

Today everything happens in the constructor. It attaches the bottom sprite at y 0, then, if the requested height is above top plus bottom, loops `Math.ceil(heightDiff / centerHeight)` times to attach centre sprites. Each one goes at `currentTop`, which starts at the bottom height and grows by one tile each time. The top sprite goes last at whatever `currentTop` ended on. None of these sprites are kept in fields. Once the constructor returns, the frame has no handle on its own pieces and cannot rearrange them. The size passed to `super` comes from `getFrameHeight`, which repeats the same threshold test and ceiling division on its own.

This matters because at least one scene builds the frame from `expandHeight`, positioning it at `simulatedHeight - 0.5f * expandHeight`. That value sounds like something that grows or shrinks, so the frame is probably rebuilt each time, or it is never resized at all. A frame that can be told its new height is the natural fit for that caller.

My plan has three parts. First, the rule that turns a requested height into a number of centre tiles goes into one static helper, `getCenterTileCount`. It returns 0 when the height is at or below top plus bottom, and otherwise the ceiling of the excess over the centre height. `getFrameHeight` then becomes top plus bottom plus that count times the centre height. The constructor and the resize path both use the same helper, so the sprites and the entity size cannot drift apart. The helper has to be static for the same reason `getFrameHeight` is: it runs inside the `super` call.

Second, the frame keeps the top sprite in a field and the centre sprites in a list. A private `layoutCenterTiles(int count)` brings the list to the wanted length. It detaches surplus tiles from the end of the stack. It creates missing tiles above the last existing one, at bottom height plus centre height times the tile index. Then it sets the top sprite's y to bottom height plus centre height times the count. Third, a public `setFrameHeight(float height)` calls that layout and then `setHeight(getFrameHeight(height))`, so the entity's height matches the new stack.

I considered simply detaching all children and rerunning the old constructor body on each resize. It is simpler to write, but it creates fresh sprites for tiles that are already in the right place. Reusing the existing tiles and only adding or dropping at the top keeps the work down to the change in count.

Drawing order needs some care. The constructor used to attach bottom, then centres, then top. I keep that order for a freshly built frame: the top sprite is created first at y 0, the layout attaches the initial centres and moves the top, and only then is the top attached. After a resize that grows the frame, the new tiles end up after the top in the child list. The pieces never overlap, since each tile starts exactly where the previous one ends, so this has no visible effect. Detaching children in AndEngine should happen on the update thread. Callers that resize from touch handlers will probably need to post the call there, as they would for any detach.

A worked example, using the file's own figures of top and bottom 20 and centre 30. A frame built with height 100 gets a count of ceil(60 / 30) = 2. Tiles sit at y 20 and 50, the top sits at 80, and `getFrameHeight` gives 100, exactly as the current loop and calculation produce. Calling `setFrameHeight(160)` gives ceil(120 / 30) = 4. Two new tiles go at 80 and 110, the top moves to 140, and the height becomes 160. Calling `setFrameHeight(30)` afterwards gives 0, because 30 is not above 40. All four tiles are detached, the top returns to 20, and the height becomes 40, matching the existing floor of top plus bottom.

There is one small numeric difference. Positions used to be accumulated by repeated addition and are now computed by multiplication. The frame height used to be summed in double and cast, and is now float arithmetic. For whole-pixel texture heights, which these almost certainly are, both give identical results. Callers keep the same constructor signature and get the same sprites in the same places, so the two existing uses, including the fixed 100 in the make scene, behave as before.

Tests should pin down these cases: a height exactly equal to top plus bottom gives zero tiles; one unit more gives one tile; and growing then shrinking the frame leaves the child count at two plus the tile count, with the top sprite's y equal to the bottom height plus tiles times the centre height. The header comment and the inline comments that describe the shared rule and its example need to move along with the logic, so they stay true.

@@ -1,10 +1,14 @@
 /*
  * Builds a frame that stretches vertically: a bottom image, enough repeated center images, then a
  * top image, stacked upward from y 0. The requested height is rounded up to a whole number of
- * center tiles. The constructor and getFrameHeight apply the same rule, so the entity's size
- * matches the stacked sprites.
+ * center tiles. The constructor, setFrameHeight and getFrameHeight all count tiles through
+ * getCenterTileCount, so the entity's size matches the stacked sprites. A frame can be resized
+ * after construction; center tiles are then added or dropped at the top of the stack.
  */
 package com.symenix.entity.engine.gear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symenix.constant.TextureEnum;
 import com.symenix.scene.BaseScene;
@@ -19,6 +23,10 @@
 
     protected final BaseScene scene;
 
+    private final List<Sprite> centerSprites = new ArrayList<Sprite>();
+
+    private final Sprite topSprite;
+
     public GearDetailsFrame(float x, float y, float height, BaseScene scene) {
         // getFrameHeight is static because it runs inside the super call, before the instance
         // exists.
@@ -26,59 +34,72 @@
                 getFrameHeight(height));
         this.scene = scene;
 
-        TextureEnum top = TextureEnum.GEAR_DETAILS_FRAME_TOP;
-        TextureEnum center = TextureEnum.GEAR_DETAILS_FRAME_CENTER;
-        TextureEnum bottom = TextureEnum.GEAR_DETAILS_FRAME_BOTTOM;
-
-        Sprite bottomSprite = etFactory
-                .createALBImageSprite(bottom, 0, 0);
+        Sprite bottomSprite = etFactory.createALBImageSprite(
+                TextureEnum.GEAR_DETAILS_FRAME_BOTTOM, 0, 0);
         attachChild(bottomSprite);
 
-        float topHeight = top.getHeight();
+        // The top is attached after the first center tiles so the initial drawing order stays
+        // bottom, center, top.
+        topSprite = etFactory.createALBImageSprite(
+                TextureEnum.GEAR_DETAILS_FRAME_TOP, 0, 0);
+        layoutCenterTiles(getCenterTileCount(height));
+        this.attachChild(topSprite);
+    }
+
+    public void setFrameHeight(float height) {
+        layoutCenterTiles(getCenterTileCount(height));
+        setHeight(getFrameHeight(height));
+    }
+
+    private void layoutCenterTiles(int count) {
+        TextureEnum center = TextureEnum.GEAR_DETAILS_FRAME_CENTER;
         float centerHeight = center.getHeight();
-        float bottomHeight = bottom.getHeight();
-        float currentTop = bottomHeight;
+        float bottomHeight = TextureEnum.GEAR_DETAILS_FRAME_BOTTOM.getHeight();
 
-        if (height > topHeight + bottomHeight) {
-            float heightDiff = height - topHeight - bottomHeight;
-
-            // Example, with top and bottom each 20 high and center 30: height 100 gives 60 / 30 =
-            // 2 tiles, and height 101 gives ceil(61 / 30) = 3 tiles. A height at or below top plus
-            // bottom gets no center tile.
-            double size = Math.ceil(heightDiff / centerHeight);
-            for (int i = 0; i < size; i++) {
-                Sprite centerSprite = etFactory.createALBImageSprite(center,
-                        0, currentTop);
-                this.attachChild(centerSprite);
-                currentTop += centerHeight;
-            }
+        // Surplus tiles are dropped from the top of the stack.
+        while (centerSprites.size() > count) {
+            Sprite surplus = centerSprites.remove(centerSprites.size() - 1);
+            detachChild(surplus);
         }
 
-        Sprite topSprite = etFactory.createALBImageSprite(top,
-                0, currentTop);
-        this.attachChild(topSprite);
+        // Missing tiles are stacked above the ones already placed.
+        while (centerSprites.size() < count) {
+            float tileY = bottomHeight + centerHeight * centerSprites.size();
+            Sprite centerSprite = etFactory.createALBImageSprite(center,
+                    0, tileY);
+            this.attachChild(centerSprite);
+            centerSprites.add(centerSprite);
+        }
+
+        topSprite.setY(bottomHeight + centerHeight * count);
+    }
+
+    private static int getCenterTileCount(float height) {
+        float topHeight = TextureEnum.GEAR_DETAILS_FRAME_TOP.getHeight();
+        float bottomHeight = TextureEnum.GEAR_DETAILS_FRAME_BOTTOM.getHeight();
+
+        // Example, with top and bottom each 20 high and center 30: height 100 gives 60 / 30 =
+        // 2 tiles, and height 101 gives ceil(61 / 30) = 3 tiles. A height at or below top plus
+        // bottom gets no center tile.
+        if (height <= topHeight + bottomHeight) {
+            return 0;
+        }
+        float heightDiff = height - topHeight - bottomHeight;
+        float centerHeight = TextureEnum.GEAR_DETAILS_FRAME_CENTER
+                .getHeight();
+        return (int) Math.ceil(heightDiff / centerHeight);
     }
 
     private static float getFrameHeight(float height) {
         float topHeight = TextureEnum.GEAR_DETAILS_FRAME_TOP.getHeight();
         float bottomHeight = TextureEnum.GEAR_DETAILS_FRAME_BOTTOM.getHeight();
+        float centerHeight = TextureEnum.GEAR_DETAILS_FRAME_CENTER
+                .getHeight();
 
-        float frameHeight;
         // Never smaller than top plus bottom; in the example above, height 101 gives 20 + 20 + 90
         // = 130.
-        if (height <= topHeight + bottomHeight) {
-            frameHeight = topHeight + bottomHeight;
-        } else {
-            float heightDiff = height - topHeight - bottomHeight;
-            float centerHeight = TextureEnum.GEAR_DETAILS_FRAME_CENTER
-                    .getHeight();
-            double size = Math.ceil(heightDiff / centerHeight);
-
-            frameHeight = (float) (topHeight + bottomHeight + centerHeight
-                    * size);
-        }
-
-        return frameHeight;
+        return topHeight + bottomHeight + centerHeight
+                * getCenterTileCount(height);
     }
 
 }
